Several buttons in the downloaded-games list fail silently. Tapping "打开" does nothing when an emulator game's rom file is gone, when a "380" game has no download task, or when a normal game's package is no longer installed. Tapping "卸载" also does nothing when an emulator game's unzip folder is missing or a normal game is already uninstalled. These broken entries then stay in the list with no way to clear them. Users should be told why a game cannot be opened, and they should be offered a confirmed way to remove stale entries that still have a download record.

Right now, when a row's open button is tapped, onStartClick picks a path by game kind and then does real work only on the happy path. For an emulator game it builds a File from getRomPath and enters the launch logic only when unZipFile.exists() is true. There is no else branch, so a missing rom file gives no reaction at all, and the comment above that check says so. The "380" branch looks up downloadManager.getTask(gameInfo.getId()) and acts only when the handler is non-null. The last branch is an else-if on ApkAnalyzer.getInstance().isInstalled, so a package that is not installed falls off the end of the chain. In all three cases the user taps a blue "打开" button and gets no response.

uninstallGame has the same shape. An emulator game only gets the confirm dialog when getUnzipDir exists as a directory. A plain game only reaches the system uninstaller when isInstalled is true. Every other case that passes the permission check ends at adapter.notifyDataSetChanged(), which redraws the same row. That leaves a dead entry the user cannot open, cannot uninstall and cannot get rid of. The cause is the same in both handlers. Each one checks a precondition and has no branch for when it fails.

The wanted behaviour splits into two parts. First, every silent dead end should give feedback. Second, where the entry can only be stale, the user should be able to drop it. I don't want to delete anything without asking, so removal goes through the same CommonDialog.createAlertDialog confirm the file already uses for uninstalling. Its commit and cancel ids, R.id.dialog_alert_commit and R.id.dialog_alert_cancel, are already handled the same way in onConfirmDialogClick.

I separate the cases where removal makes sense from the ones where a toast is enough. A missing emulator rom on the open button, or a missing unzip directory on the uninstall button, means the playable data is gone and the download record is all that is left. Offering to remove it is the natural next step. The existing emulator uninstall path also ends by calling taskHandler.deleteTask() and adapter.refresh(), so removal only goes one step further than the app already does. A plain game that is not installed is different on the open button. The user may simply want to install the apk they downloaded, so deleting the task there would be a surprise. On the open button it just gets a toast, "游戏未安装，请先安装". On the uninstall button, for that same game, the user has asked to get rid of it. In that case I offer the removal dialog with "游戏未安装，是否从列表中移除？". For "380" games with no task on the open button, there is nothing to remove, so a toast "下载任务不存在，请重新下载" says why nothing happens.

I could reuse showUninstallDialog for removal, since passing a non-empty path already deletes the task and refreshes. But its confirm handler runs GameFileUtils.getInstance().deleteDir on that path, and its dialog text says "确定卸载该游戏？", which is wrong for an entry that has nothing to uninstall. Passing an empty path instead would route to AppUtils.deleteDownloadTask, which is the "380" flow, and I don't want to mix the two. A separate small pair of methods is clearer. One shows the removal dialog with a caller-supplied message and a "移除" button. The other handles its confirm.

The removal dialog only makes sense when something can be removed. So before showing it, the new method looks up downloadManager.getTask for the game id. If there is no task, it shows the toast "没有可移除的下载记录" and returns instead of opening a dialog whose confirm would do nothing. This matters most for plain games. Such rows may come from installed apps rather than download tasks, and I have not checked that every row has a task.

There is one more hazard. The existing confirm handler reads gameInfo when the button is pressed. The header comment notes that gameInfo is whatever was last bound to the holder, so a holder recycled while a dialog is open would act on the wrong game. For the new dialog I capture the game id in a final local before building the dialog and pass it into the confirm handler. The confirm then looks the task up again by that id, deletes it if it still exists, and calls adapter.refresh(). The second lookup covers a task deleted by something else while the dialog was open. I leave the existing uninstall confirm as it is, because changing it is outside this task.

Take an emulator game whose rom file has been removed from storage but whose download task still exists. Today a tap on "打开" passes the permission check, finds unZipFile.exists() false, and returns without any visible effect. With the new lines, the same tap falls into the new else branch, finds the task, and shows "游戏文件已丢失，是否从列表中移除？". Confirming deletes that task and refreshes the adapter. The adapter probably rebuilds its rows from the download manager, so the row should disappear. Cancelling logs "取消" and leaves everything in place, the same as the existing dialog's cancel.

Now take a plain game whose package was uninstalled outside the app. Today "打开" does nothing, and "卸载" only triggers notifyDataSetChanged. With the new lines, "打开" shows "游戏未安装，请先安装". "卸载" shows the removal dialog if the game still has a download task, and otherwise shows "没有可移除的下载记录". In both uninstall cases adapter.notifyDataSetChanged() still runs afterwards, because that call sits after the whole if-chain and I don't touch it. Its comment still holds: it runs right after a dialog is shown or an action starts.

The permission checks stay where they are. Both emulator branches still return early with the permission dialog when storage permission is missing, so the new branches are only reached after that check passes. That also means File.exists() results can be trusted when the new else branches run. The existing positive paths do not change: launching an installed emulator game, downloading a missing emulator, handing a "380" task to AppUtils.handlePluginLaunch, opening an installed package with its notice request, and the system uninstall for installed packages.

Some comments become false and need mending. The class header says every handler acts on the last bound game. It should now also mention that dead ends give feedback and that stale entries can be removed. The comment "When the rom file is missing the click does nothing." becomes wrong. The "380" comment "With no task for this game id, the click does nothing." and the plain-branch remark that an uninstalled package makes the click do nothing need the same fix. In uninstallGame, the comment that an emulator game "only offers the dialog when its unzip path exists" needs to say what happens otherwise.

A test should check that each silent branch now produces exactly one visible outcome. A missing rom with a task shows the removal dialog, and a missing rom without a task shows the toast. A "380" game with no task toasts on open. A not-installed plain game toasts on open and offers removal on uninstall. It should also check that confirming removal deletes only the task for the captured id, even if the holder is rebound before confirming. Finally, it should check that cancelling leaves the task intact.

Nothing in GameInfoAdapter has to change. It constructs the holder with activity, view and itself and calls bindPosition through bindViewHolder. The constructor and the public onClick and bindPosition signatures stay as they are. The new methods are private, so no other file can depend on them.

@@ -5,7 +5,9 @@
  * files under the emulator's rom or unzip path. Class "380" games act through their task in the
  * DownloadManager, and other games go through ApkAnalyzer as installed packages. gameInfo is set
  * in bindPosition and read by every handler, so a click always acts on the game last bound to this
- * holder.
+ * holder. When a game can no longer be opened or uninstalled (missing rom, missing task, package
+ * gone) the user is told why, and entries that still have a download task can be removed from the
+ * list after a confirm dialog.
  */
 package com.taltario.up7723.widget;
 
@@ -184,7 +186,7 @@
                 }
                 String apkName = getEmulatorManager().getEmulatorName(emulatorType);
                 File unZipFile = new File(getEmulatorManager().getRomPath(emulatorType, gameInfo));
-                // When the rom file is missing the click does nothing.
+                // When the rom file is missing the entry is stale, so removal is offered instead.
                 if (unZipFile.exists()) {
                     //模拟器已经安装，直接启动游戏
                     if (getEmulatorManager().isEmulatorInstalled(activity, gameInfo)) {
@@ -202,22 +204,30 @@
                             getEmulatorManager().handleSimulatorUnavailable();
                         }
                     }
+                } else {
+                    // The rom is gone, so the game cannot start; offer to drop the entry.
+                    showRemoveStaleDialog("游戏文件已丢失，是否从列表中移除？");
                 }
 
             } else if ("380".equals(gameInfo.getClass_id())) {
-                // With no task for this game id, the click does nothing.
+                // With no task for this game id there is nothing to launch, so the user is told.
                 DownloadTaskHandler<GameDownloadModel> taskHandler = downloadManager.getTask(gameInfo.getId());
                 if (taskHandler != null) {
                     GameDownloadModel model = taskHandler.getModel();
                     //游戏盒子类型
                     AppUtils.handlePluginLaunch(activity, model, gameInfo);
+                } else {
+                    ToastUtil.show("下载任务不存在，请重新下载");
                 }
 
             } else if (ApkAnalyzer.getInstance().isInstalled(activity, gameInfo.getApk_pkg())) {
-                // After the game opens, a notice request is sent; an uninstalled package makes the
-                // click do nothing.
+                // After the game opens, a notice request is sent.
                 ApkAnalyzer.getInstance().openGame(activity, gameInfo);
                 requestGameNotice();
+            } else {
+                // The package is not installed; the downloaded file may still be wanted, so only
+                // the reason is shown and nothing is removed.
+                ToastUtil.show("游戏未安装，请先安装");
             }
         }
     }
@@ -260,9 +270,10 @@
     private void uninstallGame() {
         if (gameInfo != null) {
             int emulatorType = gameInfo.getIs_apk();
-            // An emulator game only offers the dialog when its unzip path exists as a directory;
-            // an empty path is passed for "380" games to signal that only the download task is
-            // deleted.
+            // An emulator game offers the uninstall dialog when its unzip path exists as a
+            // directory and the removal dialog otherwise; an empty path is passed for "380" games
+            // to signal that only the download task is deleted. A plain game that is no longer
+            // installed is offered removal of its entry.
             if (getEmulatorManager().isEmulator(emulatorType) && getEmulatorManager().isEmulatorGame(gameInfo)) {
                 if (!PermissionUtils.hasPermission(activity, 7)) {
                     PermissionUtils.showPermissionDialog(activity, "当前操作需要开启存储权限：进入“权限”管理界面->开启“存储”权限");
@@ -271,12 +282,17 @@
                 File file = new File(getEmulatorManager().getUnzipDir(emulatorType, gameInfo));
                 if (file.exists() && file.isDirectory()) {
                     showUninstallDialog(file.getAbsolutePath());
+                } else {
+                    showRemoveStaleDialog("游戏文件已丢失，是否从列表中移除？");
                 }
             } else if ("380".equals(gameInfo.getClass_id())) {
                 showUninstallDialog("");
             }else if (ApkAnalyzer.getInstance().isInstalled(activity, gameInfo.getApk_pkg())) {
                 // Plain games go straight to the system uninstall without the confirm dialog.
                 ApkAnalyzer.getInstance().uninstall(activity, gameInfo.getApk_pkg());
+            } else {
+                // Nothing is left to uninstall, but the entry itself can still be dropped.
+                showRemoveStaleDialog("游戏未安装，是否从列表中移除？");
             }
             // This runs right after the dialog is shown or the uninstall started, before any
             // deletion; the refresh after deletion comes from onConfirmDialogClick.
@@ -358,4 +374,32 @@
     private void refreshAdapter() {
         adapter.refresh();
     }
+
+    private void showRemoveStaleDialog(String message) {
+        // The id is captured now, so the confirm acts on the game the dialog was opened for even
+        // if this holder is rebound to another row while the dialog is showing.
+        final String gameId = gameInfo.getId();
+        if (downloadManager.getTask(gameId) == null) {
+            // Without a download task there is no record to drop, so only the reason is shown.
+            ToastUtil.show("没有可移除的下载记录");
+            return;
+        }
+        CommonDialog.createAlertDialog(activity, "提示", message, "移除", "取消", v -> onRemoveStaleConfirm(gameId, v)).show();
+    }
+
+    private void onRemoveStaleConfirm(String gameId, View v) {
+        switch (v.getId()) {
+            case R.id.dialog_alert_commit:
+                // The task is looked up again, since it may have gone while the dialog was open.
+                DownloadTaskHandler<GameDownloadModel> taskHandler = downloadManager.getTask(gameId);
+                if (taskHandler != null) {
+                    taskHandler.deleteTask();
+                }
+                adapter.refresh();
+                break;
+            case R.id.dialog_alert_cancel:
+                LogUtil.info("取消");
+                break;
+        }
+    }
 }
